The user profile carries the current points, the points the current level needs and the level name, but it offers no way to ask how far along the user is. Every screen that wants to show "N points to go", a progress bar or a "level reached" badge has to redo the subtraction and the percentage, and has to decide on its own what an unset or zero target means. The profile should answer these questions itself, consistently and safely. It should also be possible to supply the level target when building a full profile, not only afterwards through the setter.

Today the class stores three numbers that belong together, points, levelPoints and levelName, and treats them as unrelated fields. The comment above setLevelPoints says as much: nothing in the class compares levelPoints with points, and callers keep the three consistent. The header comment adds that levelPoints is taken by no constructor and is set only through its setter, and the full constructor's own comment says levelPoints keeps 0 so callers set it afterward. So a caller building a profile from fifteen values always needs a second statement for the level target, and any caller that wants to show progress does its own arithmetic on getPoints and getLevelPoints.

That arithmetic has traps that belong in this class rather than in each screen. levelPoints defaults to 0, which in practice means "no target known yet", and a naive points * 100 / levelPoints divides by zero. Points above the target would give a progress above 100 percent, and a naive levelPoints - points would go negative. Multiplying points by 100 in int could overflow for very large values. Each caller handling these separately is how two screens end up disagreeing.

I want three read-only answers on the profile: how many points remain until the target, the progress as a whole percentage, and whether the target has been reached. All of them are derived from the two ints already stored, so nothing new is kept and nothing serialized changes. I also want a second full constructor that takes levelPoints as a sixteenth argument and delegates to the existing one, so the existing fifteen-argument constructor and the call that builds a profile from sex, nickname, province, headurl and so on keep compiling and behaving exactly as before.

The alternative the code itself suggests is to make the setters keep things consistent, for example having setPoints recompute something or clamp levelPoints. I reject that: the comment on setters states they store values as given, and the stored values may come from a server that decides levels. Deriving answers on read keeps the storage rules intact and matches the class's existing style of normalizing on read, as the String getters do with null.

For the zero or negative target I treat the target as unknown. The remaining-points answer is 0, the percentage is 0 and the reached answer is false. Returning 100 percent there would make every freshly built profile look complete, since levelPoints starts at 0; returning 0 and false is the conservative reading, and a caller that needs to tell "unknown" apart can still look at getLevelPoints directly.

For the percentage, points at or below 0 give 0, points at or above levelPoints give 100, and anything between is computed as (long) points * 100 / levelPoints, cast back to int. The long multiplication avoids overflow, and integer division rounds down, so a user one point short never sees 100. The remaining-points answer is Math.max(0, levelPoints - points) when the target is positive, so it never goes negative once the user passes the target. The reached answer is simply levelPoints > 0 and points >= levelPoints.

Two examples. With points 150 and levelPoints 200, today the class offers only the two raw numbers; with the new methods the remaining points are 50, the progress is 150 * 100 / 200 = 75, and reached is false. With points 250 and levelPoints 200, a naive caller would compute -50 remaining and 125 percent; the new answers are 0, 100 and true. With levelPoints left at its default 0 and points 30, a naive percentage throws ArithmeticException, while the new answers are 0, 0 and false.

Comments have to follow. The header currently says levelPoints is taken by no constructor; that becomes false and must say favNum alone is setter-only while levelPoints can also come through the longer constructor. The comment inside the fifteen-argument constructor says callers set levelPoints afterward; it should point to the other constructor. The comment above setLevelPoints says nothing compares levelPoints with points; it should instead say that the class compares them only on read and still never updates levelName, which stays true because I leave levelName alone entirely. Choosing the next level name is a server decision I do not want to guess at here.

Nothing that callers use today changes. getPoints, getLevelPoints, getLevelName and setFavNum keep their bodies, the serializable field set is unchanged, and the screen that checks that getLevelName is not empty behaves as before. The settings screen that builds the profile with fifteen arguments still reaches the same constructor; it can later switch to the longer one if it has the target at hand.

A test should pin down the boundaries: levelPoints 0 with any points gives 0, 0 and false; points exactly equal to levelPoints gives 0 remaining, 100 percent and true; points one below a target of 200 gives 99 percent, not 100; negative points give 0 percent; a very large points value with a large target does not overflow; and the sixteen-argument constructor yields the same String and int values as the fifteen-argument one plus the given levelPoints, with favNum still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, privacy switches and level progress as a Serializable bean. Every String
  * getter returns an empty string in place of null, so callers can use the values directly. The int
- * and boolean fields default to 0 and false. levelPoints and favNum are taken by no constructor
- * and are set only through their setters.
+ * and boolean fields default to 0 and false. favNum is taken by no constructor and is set only
+ * through its setter. levelPoints is set through its setter or through the longer full
+ * constructor. Progress toward levelPoints is derived from points on read and never stored.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -46,7 +47,7 @@
     		String identity, String major, String hospital, String birthday, boolean secret, boolean wechat, 
     		String phone, String levelName, int points) {
         // Sets fifteen fields. levelPoints and favNum keep 0, so callers that need them set them
-        // afterward.
+        // afterward, or use the constructor below that also takes levelPoints.
         this.sex = sex;
         this.nickname = nickname;
         this.province = province;
@@ -63,6 +64,19 @@
         this.levelName = levelName;
         this.points = points;
     }
+
+    /**
+     * Same as the constructor above, and also sets the points needed for the current level.
+     *
+     * @param levelPoints 等级所需积分
+     */
+    public UserInfo(int sex, String nickname, String province, String headurl, String country, String city,
+    		String identity, String major, String hospital, String birthday, boolean secret, boolean wechat, 
+    		String phone, String levelName, int points, int levelPoints) {
+        this(sex, nickname, province, headurl, country, city, identity, major, hospital, birthday,
+        		secret, wechat, phone, levelName, points);
+        this.levelPoints = levelPoints;
+    }
     
     /**
      * Setters store values as given, including null. The null-to-empty conversion happens only on
@@ -173,8 +187,9 @@
     }
     
     /**
-     * Nothing in this class compares levelPoints with points or updates levelName when points
-     * change. Callers keep these three consistent.
+     * levelPoints is compared with points only on read, by the progress getters below. A value of
+     * 0 or less means the target is unknown. Nothing in this class updates levelName when points
+     * change; callers keep the level name consistent.
      */
     public void setLevelPoints(int levelPoints) {
         this.levelPoints = levelPoints;
@@ -201,6 +216,37 @@
     }
     
     /**
+     * Points still missing until levelPoints, never negative. Returns 0 when the target is unknown.
+     */
+    public int getPointsToNextLevel() {
+        if (levelPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, levelPoints - points);
+    }
+    
+    /**
+     * Progress toward levelPoints as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when the target is unknown.
+     */
+    public int getLevelProgress() {
+        if (levelPoints <= 0 || points <= 0) {
+            return 0;
+        }
+        if (points >= levelPoints) {
+            return 100;
+        }
+        return (int) ((long) points * 100 / levelPoints);
+    }
+    
+    /**
+     * True when a target is known and points have reached it.
+     */
+    public boolean isLevelReached() {
+        return levelPoints > 0 && points >= levelPoints;
+    }
+    
+    /**
      * favNum starts at 0 and changes only through this setter.
      */
     public void setFavNum(int favNum) {
